The user id and the NNB string that this class keeps for an install stay for as long as the preferences do. The app has no means of letting go of them here: storing an empty NNB is ignored, and a stored id is always handed back. An app that offers its user a fresh start for usage statistics needs both values forgotten together, so that the next id is a new one and no NNB is left until one is stored again. It should learn whether that was saved, and get a failure when there is no context. Everything else stays as it is.

Today the class only ever fills its two entries. With a context, getId reads "nStat_user_id" and makes a new id only when StringUtils.isEmpty accepts what it read. Once an id is there, that branch is never reached again, and every later call with a context gives the same string. That is right for normal use, but it also means an app cannot ask for a new start.

The NNB side is just as one-way. setNNB writes only when the context is not null and the value is not empty, so passing null or "" leaves the old string in place. That guard is sensible, because a cookie without a value should not wipe a good one, and LCSSender does pass cookie.getValue() straight in. I therefore don't want to give the empty string a second meaning as "delete". Forgetting has to be an explicit request of its own.

I settle on one public method, reset(Context), that removes both keys. Two separate methods would let a caller drop the id and keep the NNB, and the surviving NNB could then tie the new id to the old one. Removing both through the same editor with a single commit means there is one save, not two with a gap between them. I name the two keys rather than clearing the whole preferences file: its name, as far as I can tell, is a general one for the commons code, so other classes probably may keep entries there, and a full clear would take those too.

Another choice would be to generate the replacement id inside the reset and return it. I leave that out, because getId already makes an id whenever none is stored, and doing it in a second place would mean repeating the handling of an empty generated value. Removing the entry is enough, and the next getId does the rest through the path it already has on first use.

Take an install with "nStat_user_id" set to "a1" and "lcs_NNB" set to "N7". Under the present lines, setNNB(context, "") changes nothing, getNNB(context) still gives "N7" and getId(context) still gives "a1". With the new method, reset(context) removes both entries and returns true if the save succeeds. After that getNNB(context) gives null, and getId(context) finds null, goes into the empty branch and returns a new id built from a random UUID. If setNNB(context, "N8") follows, getNNB gives "N8" as usual.

The return value deserves care. Android's commit reports whether the change reached storage, so I pass its result on instead of dropping it. On false, the running process may already see the values as gone while the old ones are still on disk and can return after a restart, so the caller should try again. With a null context I return false, since nothing could be removed; reset(null) must not look like success. When neither key is present, the removal is harmless and the result is still that of commit.

Each key is now needed in three places: read, write and remove. A typo in the removal would fail silently, because removing an unknown key is no error, so I put the two strings into private constants and use them everywhere. The strings themselves stay letter for letter the same, so ids and NNB values saved by installed apps are still found. The summary at the top says that later calls give the same value, and the comment in getNNB says null is returned until setNNB has stored something; both need a word about the reset to stay true.

Callers who never use the new method notice nothing, as getId, getNNB and setNNB keep their signatures and results. LoginFacade returns the id from getId as its own result, so after a reset it gives the new id as well, which is the intent. One limit remains: if a statistics request is under way during the reset, its answer may still bring an NNB afterwards and setNNB will store it. The class is marked NotThreadSafe, so ordering that belongs to the app, and I don't add locking here.

A test should store an id and an NNB, reset, and check that getNNB gives null and getId gives a different id, which a second getId then repeats. It should also check that an unrelated entry in the same preferences survives, that a reset on empty preferences succeeds, and that reset(null) returns false. Finally, it should write the two literal keys directly and read them back through getId and getNNB, so that the constants cannot drift away from saved data.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-install user id and an NNB string in the private "_commons_core_prefs"
  * SharedPreferences. With a context, getId returns the stored id, or makes one from a random UUID
- * and commits it on first use, so later calls give the same value. Without a context, each call
- * returns a fresh id that is never stored. getNNB and setNNB read and write the "lcs_NNB" key.
+ * and commits it on first use, so later calls give the same value until reset is called. Without a
+ * context, each call returns a fresh id that is never stored. getNNB and setNNB read and write the
+ * "lcs_NNB" key. reset removes both values, and leaves other entries in the preferences alone.
  */
 package jp.quatenex.android.commons.nstat;
 
@@ -21,6 +22,13 @@
 @NotThreadSafe
 public final class ValueStore {
     
+    // Installed apps already have values saved under these keys, so the strings must not change.
+    /** Key of the per-install user id. */
+    private static final String KEY_USER_ID = "nStat_user_id";
+
+    /** Key of the NNB string. */
+    private static final String KEY_NNB = "lcs_NNB";
+
     private ValueStore() {
     }
 
@@ -35,7 +43,7 @@
             // １回生成していたら、次も保存された値を使える
 
             SharedPreferences pref = getSharedPreferences(context);
-            id = pref.getString("nStat_user_id", (String) null);
+            id = pref.getString(KEY_USER_ID, (String) null);
             if (StringUtils.isEmpty(id)) {
                 id = generateUserId();
                 // The new id is committed at once, so the next call with any context of the same
@@ -49,8 +57,8 @@
     public static String getNNB(Context context) {
         if (context != null) {
             SharedPreferences pref = getSharedPreferences(context);
-            // Null is returned until setNNB has stored a value.
-            return pref.getString("lcs_NNB", (String) null);
+            // Null is returned until setNNB has stored a value, and again after reset.
+            return pref.getString(KEY_NNB, (String) null);
         }
         
         return null;
@@ -61,13 +69,35 @@
         if (context != null && !StringUtils.isEmpty(nnb)) {
             SharedPreferences pref = getSharedPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("lcs_NNB", nnb);
+            editor.putString(KEY_NNB, nnb);
             // commit writes synchronously and returns only after the value is saved.
             editor.commit();
         }
     }
 
     
+    /**
+     * Forgets the stored user id and the stored NNB together. The next getId with a context makes
+     * and stores a new id, and getNNB returns null until setNNB stores a value again.
+     *
+     * @param context used to reach the preferences; with null nothing can be removed
+     * @return true if the removal was saved, also when neither value was stored before;
+     *         false if context is null or the save failed, in which case the old values may
+     *         come back after a restart of the app
+     */
+    public static boolean reset(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences pref = getSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        // Both values go in one commit, so a new id is never paired with the old NNB.
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_NNB);
+        return editor.commit();
+    }
+
     private static String generateUserId() {
         // UUIDでもってID生成
         String uuid = UUID.randomUUID().toString();
@@ -82,7 +112,7 @@
     private static void saveUserId(SharedPreferences pref, String id) {
         if (!StringUtils.isEmpty(id)) {
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("nStat_user_id", id);
+            editor.putString(KEY_USER_ID, id);
             editor.commit();
         }
     }
